Callers that ask whether a package's APK is ready get a single boolean from `download`. A `false` covers three different situations: the download is still running, no file was ever downloaded, or a file exists but fails verification. A caller that wants to show progress, start a new download, or throw away a bad file cannot tell these apart without repeating the downloader and preferences lookups itself. The helper should report which of these situations applies. `download` must keep returning exactly what it returns today for existing callers.

Today `download` does two things in one pass. If the configured downloader exists, it reads the stored download id from `RemotePrefs` under `DownloadInfoStore.keyFor(info.b)`, with -1 as the default. When that id is non-negative, it queries the status and returns false if `downloader.isDownloading(status)` holds. In every other case it falls through and returns `UpdateManager.getInstance(context).verifyFile(info.b, apkFile, false)`. The result is a boolean that mixes "busy" and "not valid" together. A missing file and a corrupt file also end up as the same false. The running status that would separate out the first case is read inside the method and then thrown away, and the method itself never checks whether the file exists.

What I want is a richer answer from the same logic. I will add a small enum nested in the helper with four states: DOWNLOADING, MISSING, INVALID and READY. A new `getDownloadState(Context, NoxInfo)` returns one of them. Nesting the enum keeps the feature in this class and needs no new import. It also fits how the class already groups download-related static helpers.

The key constraint is that `download` must behave exactly as before, because other code probably relies on it as a readiness check. The cleanest way is to make `download` return `getDownloadState(context, info) == DownloadState.READY` and to make READY mean exactly "verifyFile returned true". The new method must follow the old control flow step for step. First it checks whether a recorded download is running. If so it returns DOWNLOADING, which maps to false as before. Otherwise it calls `verifyFile` with the same arguments as today and returns READY on true. Only on a false verification does it decide between MISSING and INVALID.

That decision needs care. I could check `apkFile.exists()` after verification, but `verifyFile` might remove a file it rejects. I cannot rule that out from here, so it probably should not be assumed either way. If it does remove the file, a post-check would misreport a corrupt download as MISSING. So I record whether the file existed before calling `verifyFile`. `File.exists()` has no side effects, so reading it first changes nothing in the verification path. `getApkFile` is marked `@Nullable`, so a null file also counts as not existing. That null still goes to `verifyFile` exactly as it does today, because I do not want to skip the call and change `download`'s result in some case I cannot see.

One alternative is to skip `verifyFile` entirely when the file is absent and return MISSING straight away. That would be slightly cheaper. But if `verifyFile` has any behaviour for a null or absent file, such as bookkeeping or an unexpected true, `download` would start returning something different. Keeping the call unconditional is the honest way to preserve the old contract. Another alternative is to give `download` an out-parameter or change its return type. That would break every existing caller, so a separate method is the right shape.

The "is it running" part also deserves its own public method, `isDownloadRunning(Context, NoxInfo)`. A caller that only wants to know whether to show a progress indicator should not have to trigger file verification, which may hash the file and is not free. I move the downloader lookup there unchanged. It returns false when `getDownloader()` is null and false when the stored id is below zero. Otherwise it returns `downloader.isDownloading(downloader.queryDownloadStatus(context, downloadId))`. That is the same condition that made the old `download` return false early, just inverted into a predicate. I put it at the end of the class so the public state API reads top-down: the enum, `download`, then `getDownloadState`.

Two examples show the difference. Take a package whose preferences hold id 42, where the downloader reports that status as downloading. Today `download` returns false. With the new code, `isDownloadRunning` is true, `getDownloadState` returns DOWNLOADING, and `download` still returns false. Now take a package with no recorded id, so -1 is read, and an APK on disk whose signature does not verify. Today the status query is skipped, `verifyFile` returns false, and `download` returns false. With the new code, `isDownloadRunning` is false and `existed` is true. `verifyFile` returns false, so the state is INVALID and `download` is again false. If that package had no file at all, the state would be MISSING instead. `download` would still be false, assuming `verifyFile` rejects an absent file as it very likely does.

Edge cases: with no downloader configured, we never report DOWNLOADING and go straight to verification, as today. If `verifyFile` ever accepted a null or missing file, the state would be READY. That keeps `download` consistent with its old answer even in that odd case. `getApkFile`, `getDownloadFile` and `deleteApk` are untouched. `InstallHelper` calls `getApkFile`, and that signature and behaviour stay the same. The javadoc on `download` currently explains the -1 default and the early false. I rewrite it to say that `download` is true only for READY. The -1 explanation moves to `isDownloadRunning`, where that logic now lives, so no comment is left describing code that is no longer there.

A test should pin down the four states against a fake downloader and `UpdateManager`. It should check that DOWNLOADING is returned without calling `verifyFile`, and that READY follows from a true verification regardless of file presence. It should also check that a file that existed before a failed verification is INVALID even if verification deletes it, and that an absent file with a failed verification is MISSING. Finally, for each scenario, it should assert that `download` equals the state compared with READY, which locks in backward compatibility.

@@ -17,6 +17,20 @@
 import org.bridevo.preferences.RemotePrefs;
 
 public class DownloadFileHelper {
+    /**
+     * Where a package's download currently stands, as reported by {@link #getDownloadState}.
+     */
+    public enum DownloadState {
+        /** A download recorded for the package is still running. */
+        DOWNLOADING,
+        /** No download is running, no file existed for the package and verification failed. */
+        MISSING,
+        /** A file existed for the package but did not pass verification. */
+        INVALID,
+        /** The downloaded file passed verification. */
+        READY
+    }
+
     @Nullable
     public static File getApkFile(Context context, NoxInfo info) {
         return getDownloadFile(context, info.b);
@@ -28,25 +42,31 @@
     }
 
     /**
-     * Returns false while a download recorded for this package is still running. Otherwise it
-     * returns the result of verifying the downloaded file. The stored id defaults to -1, so a
-     * package with no recorded download skips the status query and goes straight to verification.
+     * Returns true only when {@link #getDownloadState} reports {@link DownloadState#READY}: false
+     * while a download recorded for this package is still running, otherwise the result of
+     * verifying the downloaded file.
      */
     public static boolean download(Context context, NoxInfo info) {
-        AbstractDownloader downloader = SplashManager.getInstance().getConfig().getDownloader();
-        if (downloader != null) {
-            long downloadId = RemotePrefs.getLong(context,
-                    DownloadInfoStore.keyFor(info.b), "id", -1);
-            if (downloadId >= 0) {
-                int status = downloader.queryDownloadStatus(context, downloadId);
-                if (downloader.isDownloading(status)) {
-                    return false;
-                }
-            }
+        return getDownloadState(context, info) == DownloadState.READY;
+    }
+
+    /**
+     * Reports whether a recorded download is still running, or else whether the downloaded file
+     * is ready, invalid or missing. Verification runs exactly as in {@link #download}. Whether the
+     * file exists is read before verifying, so a file that fails verification counts as INVALID
+     * even if verification removes it.
+     */
+    public static DownloadState getDownloadState(Context context, NoxInfo info) {
+        if (isDownloadRunning(context, info)) {
+            return DownloadState.DOWNLOADING;
         }
 
         File apkFile = DownloadFileHelper.getApkFile(context, info);
-        return UpdateManager.getInstance(context).verifyFile(info.b, apkFile, false);
+        boolean existed = apkFile != null && apkFile.exists();
+        if (UpdateManager.getInstance(context).verifyFile(info.b, apkFile, false)) {
+            return DownloadState.READY;
+        }
+        return existed ? DownloadState.INVALID : DownloadState.MISSING;
     }
 
     public static void deleteApk(Context context, NoxInfo info) {
@@ -90,4 +110,23 @@
         }
         return packageInfo.versionCode;
     }
+
+    /**
+     * Returns true while a download recorded for this package is still running according to the
+     * configured downloader. The stored id defaults to -1, so a package with no recorded download
+     * skips the status query and returns false, as does a missing downloader.
+     */
+    public static boolean isDownloadRunning(Context context, NoxInfo info) {
+        AbstractDownloader downloader = SplashManager.getInstance().getConfig().getDownloader();
+        if (downloader == null) {
+            return false;
+        }
+        long downloadId = RemotePrefs.getLong(context,
+                DownloadInfoStore.keyFor(info.b), "id", -1);
+        if (downloadId < 0) {
+            return false;
+        }
+        int status = downloader.queryDownloadStatus(context, downloadId);
+        return downloader.isDownloading(status);
+    }
 }
